TemporalSlicer spells out the same two-part test for whether a parameter takes part in slicing in three methods, always in negated form. The code in next() that finds the end of a slice also limits each parameter's change date to the last date, although the running end already starts there. Both make the class harder to read and easy to break, since a change to the rule has to be repeated in every place. The rule should be stated once and the end-of-slice logic should say only what it needs. Slices, values and exceptions must stay exactly as they are.

The rule for which parameters are walked has two halves: the value must be a TemporalValue, and the mask, if there is one, must not be false at that position. Today resetToInterval, next and getValue each write that out as a negated instanceof joined by an or to a mask test against false. The three have to agree. If one drifted, a parameter could be positioned by one method and then returned whole by another, and nothing would flag the mismatch.

I want one private predicate, isSliced, that states the rule positively: a TemporalValue, and either no mask or a true mask entry. The three methods then ask for its negation where they now carry the long condition. The order of evaluation matters a little, so I keep the instanceof first. A parameter that is not a TemporalValue still never touches the mask, and a mask that is too short still fails only for a temporal parameter beyond its length.

Another option is to compute a boolean array once in the constructor. I prefer not to, because the present code reads m_Values and m_SliceMask at each use. If a caller altered either array after construction, a precomputed answer would go stale where today's code would follow the change. A small method keeps that timing and needs no new state.

The second awkward spot is the end estimate in next. nextDate starts as m_LastDateToSlice and is only ever replaced by something earlier. Yet for each parameter the code builds currentNextDate, sets it to m_LastDateToSlice on the last slot, clips it to m_LastDateToSlice when the change lies beyond, and only then compares it. Both of those assignments produce a date that can never be before nextDate, so they have no effect on the result. It is enough to look at the next change when there is one and take it if it is before nextDate.

Take a walk that ends on 2020-06-30 with one parameter that changes on 2020-03-01 and 2020-09-01. On slot 0 the next change is 2020-03-01, which is before 2020-06-30, so both forms end the slice on 2020-03-01. On slot 1 the next change is 2020-09-01. The present lines clip it to 2020-06-30 and find it is not before nextDate; the new lines compare 2020-09-01 directly and find the same. On slot 2 there is no further change, and either way the end stays 2020-06-30.

Object identity deserves a check too, because a caller compares the slice end with YearMonthDay.LATEST using ==. When no change falls strictly earlier, nextDate remains the very object held in m_LastDateToSlice, both now and afterwards. A change equal to the last date does not replace it either, since before is strict. The equivalence does rest on before and after describing the same ordering, which is probably a given for a date class. I also write the guard as the exact inverse of the present equality with tv.size(), so that even an odd slot count takes the same branch as today.

In resetToInterval the positioning loop is a for with neither initialiser nor step, whose real stopping rule sits in a break. Folding both conditions into a while makes it read as what it is: move on while another slot exists and its date is before startDate. With changes on 2020-03-01 and 2020-09-01 and a start of 2020-03-01, both forms stop at index 0, because a change exactly on the start is not before it. The size check still comes first, so getDate is never asked for a slot past the end.

A test should pin the slice boundaries for a change before, on and after the last date, and check that an untouched end is the same object as the one passed in. It should also cover a temporal parameter masked out with false, for which getValue must return the whole TemporalValue, and a null mask, under which every temporal parameter is sliced.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Tells whether the walk follows the changes of a parameter: it must be a TemporalValue, and
+	 * the slice mask, if there is one, must select it.
+	 */
+	private boolean isSliced(
+		int	index)
+	{
+		return(m_Values[index] instanceof TemporalValue &&
+		    (m_SliceMask == null || m_SliceMask[index]));
+	}
+
+	/**
 	 * Positions each sliced parameter on its last slot whose change date is before startDate. A
 	 * change exactly at startDate is then picked up by the next call to next(), which advances
 	 * past dates on or before the slice start.
@@ -55,8 +66,7 @@
 		//	Reset indices passed start date position
 		for(int i = 0; i < m_Values.length; ++i)
 		{
-			if(!(m_Values[i] instanceof TemporalValue) ||
-			    (m_SliceMask != null && m_SliceMask[i] == false))
+			if(!isSliced(i))
 			{
 				m_Indices[i] = 0;
 				continue;
@@ -65,10 +75,8 @@
 			TemporalValue tv = (TemporalValue)m_Values[i];
 
 			int startIndex = 0;
-			for(; (startIndex + 1) < tv.size();)
+			while((startIndex + 1) < tv.size() && tv.getDate(startIndex + 1).before(startDate))
 			{
-				YearMonthDay nextDate = tv.getDate(startIndex + 1);
-				if(!nextDate.before(startDate)) break;
 				++startIndex;
 			}
 
@@ -112,9 +120,7 @@
 		YearMonthDay nextDate = m_LastDateToSlice;
 		for(int i = 0; i < m_Values.length; ++i)
 		{
-			//	Valid temporal value?
-			if(!(m_Values[i] instanceof TemporalValue) ||
-			    (m_SliceMask != null && m_SliceMask[i] == false))
+			if(!isSliced(i))
 			{
 				continue;
 			}
@@ -130,20 +136,13 @@
 				}
 			}
 
-			//	The last slot runs to the end of the interval
-			YearMonthDay currentNextDate;
-			if((m_Indices[i]+1) == tv.size())
+			//	The last slot has no further change, so it never shortens the slice; nextDate
+			//	starts at the last date, so neither does a change beyond that
+			if((m_Indices[i]+1) != tv.size())
 			{
-				currentNextDate = m_LastDateToSlice;
+				YearMonthDay changeDate = tv.getDate(m_Indices[i]+1);
+				if(changeDate.before(nextDate)) nextDate = changeDate;
 			}
-			else
-			{
-				currentNextDate = tv.getDate(m_Indices[i]+1);
-				if(currentNextDate.after(m_LastDateToSlice))
-					currentNextDate = m_LastDateToSlice;
-			}
-
-			if(currentNextDate.before(nextDate)) nextDate = currentNextDate;
 		}
 
 		//	Known state
@@ -171,8 +170,7 @@
 		int	index)
 	{
 		//	Must be called inside the slice
-		if(!(m_Values[index] instanceof TemporalValue) ||
-		    (m_SliceMask != null && m_SliceMask[index] == false))
+		if(!isSliced(index))
 		{
 			return(m_Values[index]);
 		}
